When shape data is malformed, the parser gives little help in finding the fault. If a required list is absent, the error says only that information was missing, not which of v, i and o it was. If a tangent list is too short for the vertices, nothing checks for it, and the failure is a bare index error unrelated to the shape.

Both cases should fail with an IllegalArgumentException that names the key at fault and, for short lists, the counts involved. The existing missing-information sentence should still open its message. Every shape that parses today must keep parsing.

The parser already treats v, i and o as required, and it throws an IllegalArgumentException when any of them is null once the object has been read. The message is the fixed text "Shape data was missing information." The condition joins three separate null tests with "or", so the code knows which list is absent at that moment and then discards the answer. Anyone debugging an animation file has to open the JSON and look for the shape by hand.

The second gap is the tangent lists. The comment above the segment loop says each must be at least as long as v, but that is only a remark; nothing in the lines around it compares sizes. A short list therefore gets as far as the segment building, where a lookup past its end probably raises an IndexOutOfBoundsException. That gives an index and a size, with no hint that the list came from i or o, or that the vertex count is what it disagrees with.

The two gaps are really one problem, since both concern data the parser cannot turn into a shape. I want both to end in the same exception type, the one this method already uses for incomplete data. The parse signature also declares JsonDataException, but that looks like the reader's own type for malformed JSON, and I am not sure it can be constructed from this package. IllegalArgumentException is the safer choice and the consistent one.

For the absent keys, I collect every missing one instead of stopping at the first. Take an object that has c and v but neither i nor o. Today it yields "Shape data was missing information." With the new lines it yields "Shape data was missing information. Keys not found: [i, o]". The old sentence stays intact at the front, so anything that looks for it inside the message still finds it. Printing the list directly gives the brackets and commas for free, and it avoids a joining helper that may not exist on older Android versions.

The size check needs more care, because the present comment is stricter than the work requires. A segment uses the out tangent of the vertex it leaves and the in tangent of the vertex it reaches. In an open shape the last vertex is never left, so its out tangent is never read. With 3 vertices and c false, an o list of 2 entries is enough. Simply comparing both sizes with the vertex count would start rejecting shapes that parse today, which would be a regression dressed up as validation.

So I compute what is needed per list. For o it is the vertex count when the shape is closed, and one less when it is open. For i it is the full vertex count whenever there is at least one segment, because the last vertex is always reached, even though an open shape never reads entry 0. The remaining case is a single vertex in an open shape: there are no segments, so both needs are 0 and empty tangent lists pass. A closed shape with one vertex does have a segment, from the vertex back to itself, and it needs one entry in each list. The old comment has to change along with this, since its claim about both lists is wrong for open shapes.

As a concrete case, take a closed shape with 3 vertices, 2 entries in i and 3 in o. At present the code starts building segments and then probably fails on index 2 of a list of size 2. Under the new lines it stops before the loop with "Shape data had too few tangents under key i: found 2, needed 3 (closed shape, vertex count 3)." I include the closed flag in that text because it changes how many out tangents are needed; without it, the number could look arbitrary. If both lists are short, i is reported first, and o shows up once i is repaired. That is acceptable for a message meant for a person fixing a file.

Lists that are longer than needed are not an error. The surplus entries are ignored now, and I see no reason to tighten that here. The shape with no vertices is also untouched: its branch comes before the size checks, so it never reaches them, while the absent-key check still applies to it first, just as the comment there says.

The key letters would now appear both in the name list and in the messages, so I give the three required ones constants and use them in both places. The order in JSON_NAMES must stay c, v, i, o, because the comment beside it ties the case numbers to position. The constants also have to be declared above JSON_NAMES, since Java rejects a forward reference in a static initializer. They stay private, so nothing outside gains a new name to depend on.

The one thing a caller can notice besides the wording is the exception type for short tangent lists. Both types are unchecked, and catching an index error around a parser call would be odd, but it is still worth checking whether any caller does so. I document the exception on parse, including that the reader has already moved past the shape when it is thrown, because that matters to anyone who wants to skip a bad shape and continue.

Tests should pin the boundaries. An open shape of 3 vertices with 3 in tangents and 2 out tangents must still parse into 2 segments, and the same lists with c true must fail naming o, found 2, needed 3. A single open vertex with empty i and o must parse with no segments, while the closed version must fail naming i. For absent keys, I would check one missing list, all three missing, and that the message still begins with the old sentence.

@@ -23,14 +23,29 @@
     public static final ShapeDataParser2 INSTANCE = new ShapeDataParser2();
 
     /**
+     * The keys a shape cannot do without. They are also used to name the culprit in error messages.
+     */
+    private static final String VERTICES_KEY = "v";
+    private static final String IN_TANGENTS_KEY = "i";
+    private static final String OUT_TANGENTS_KEY = "o";
+
+    /**
      * The position of each name in this list is the value selectName returns, so the case numbers
      * below must follow the same order.
      */
-    private static final DataReader.Options JSON_NAMES = DataReader.Options.of("c", "v", "i", "o");
+    private static final DataReader.Options JSON_NAMES =
+            DataReader.Options.of("c", VERTICES_KEY, IN_TANGENTS_KEY, OUT_TANGENTS_KEY);
 
     private ShapeDataParser2() {
     }
 
+    /**
+     * Reads one shape, bare or as the only element of an array.
+     *
+     * @throws IllegalArgumentException if v, i or o is absent, or if i or o holds fewer tangents
+     *         than the segments of the shape need. The message names the key at fault. The reader
+     *         has already moved past the shape when this is thrown. Surplus tangents are ignored.
+     */
     @Override
     public ShapeData parse(DataReader reader, float scale) throws EOFException, JsonDataException {
         // A leading array is entered here, and a matching END_ARRAY is consumed after the object.
@@ -75,7 +90,8 @@
         // All three lists are required, even for a shape with no vertices. A missing one throws
         // IllegalArgumentException, but only after the object has been consumed.
         if (pointsArray == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information. Keys not found: "
+                    + missingKeys(pointsArray, inTangents, outTangents));
         }
 
         if (pointsArray.isEmpty()) {
@@ -85,9 +101,17 @@
         int length = pointsArray.size();
         PointF vertex = pointsArray.get(0);
         List<PointHolder> pointHolders = new ArrayList<>(length);
-        // The tangent lists are indexed by vertex, so each must be at least as long as v. With 3
-        // vertices, an open shape yields 2 segments and a closed one yields 3, the last running
-        // from vertex 2 back to vertex 0.
+        // The tangent lists are indexed by vertex. A segment reads the out tangent of the vertex it
+        // leaves and the in tangent of the vertex it reaches. An open shape never leaves its last
+        // vertex, so o may be one shorter than v there. An open shape with a single vertex has no
+        // segments and needs no tangents at all.
+        int inNeeded = closed || length > 1 ? length : 0;
+        int outNeeded = closed ? length : length - 1;
+        checkTangentCount(IN_TANGENTS_KEY, inTangents.size(), inNeeded, length, closed);
+        checkTangentCount(OUT_TANGENTS_KEY, outTangents.size(), outNeeded, length, closed);
+
+        // With 3 vertices, an open shape yields 2 segments and a closed one yields 3, the last
+        // running from vertex 2 back to vertex 0.
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
             PointF previousPoint = pointsArray.get(i - 1);
@@ -107,4 +131,35 @@
 
         return new ShapeData(vertex, closed, pointHolders);
     }
+
+    /**
+     * Returns the required keys whose list is null, in the order v, i, o.
+     */
+    private static List<String> missingKeys(List<PointF> pointsArray, List<PointF> inTangents,
+            List<PointF> outTangents) {
+        List<String> missing = new ArrayList<>();
+        if (pointsArray == null) {
+            missing.add(VERTICES_KEY);
+        }
+        if (inTangents == null) {
+            missing.add(IN_TANGENTS_KEY);
+        }
+        if (outTangents == null) {
+            missing.add(OUT_TANGENTS_KEY);
+        }
+        return missing;
+    }
+
+    /**
+     * Throws if the tangent list under key has fewer entries than the segments will read from it.
+     */
+    private static void checkTangentCount(String key, int found, int needed, int vertexCount,
+            boolean closed) {
+        if (found < needed) {
+            throw new IllegalArgumentException("Shape data had too few tangents under key " + key
+                    + ": found " + found + ", needed " + needed
+                    + " (" + (closed ? "closed" : "open") + " shape, vertex count " + vertexCount
+                    + ").");
+        }
+    }
 }
